The backup tests only try damaged files against an empty database. An import that wiped the user's favorites and shortcuts before it failed would still pass, and so would one that had already switched the theme. Nothing next to those checks shows that the file would have been accepted without its damage either, so a failure may have another cause. I want the tests to show that a backup the app itself wrote, with a single shortcut field spoiled, is refused and leaves stored entries and the theme as they were, while the unspoiled backup still imports.

The check for damaged files ends by asserting that the import fails and that both `getAll()` lists are empty. That proves that nothing from the file got in. It proves nothing about what was there before, because the tables are expected to be empty. For a user, the second question matters more: someone who picks a broken file has favorites and shortcuts to lose.

Take an import that clears both tables, then trips over a shortcut whose `intentUri` is `intent:#Intent;i.count=abc;end`, and never restores the old rows. Under the present assertions it returns a failure, both lists are empty, and the test is green. With a favorite `com.example.app.Other` and a shortcut `Mine` stored beforehand, the same import leaves no favorite, so `single()` throws and the test goes red. That is the difference I am after.

The theme has the same gap. The assertions at the end of that check look at two tables and at no setting. If an import applied the settings first and failed on a shortcut afterwards, nothing there would notice. I store `dark` in the file and have `default` in the app when the import runs, so a theme applied too early shows as `dark` where `default` is expected.

There is also the question of why a file fails. A failure only says that something was wrong, not that the intended damage was. If a field name drifted away from the real format, every case could fail for that reason and still look fine. So I start from a real export, parse it as JSON, spoil one field of its single shortcut, and import the result. At the end the same export, parsed and written back with no damage, has to succeed. Because that last import also goes through the parser, a failure in the loop cannot be blamed on the rewriting of the text.

I considered putting stored rows into the existing empty-database check instead. That would replace its assertions with different ones, and the empty case is worth keeping: it says directly that a valid favorite from a bad file does not slip in. A separate test keeps both statements readable. It costs some overlap in the kinds of damage, which I accept because the files come from different sources.

One trap is that the export and the stored data would be identical if I imported right after exporting. An import that merged the favorite from the file and then failed would leave one row for `com.example.app.Main`, just as before, and the test would miss it. So after the export I toggle that favorite off and toggle `com.example.app.Other` on. Now a merge that stops halfway leaves two favorites, a replacement that stops halfway leaves `com.example.app.Main`, and a wipe leaves none. All three break the assertion on `single().className`. The shortcut stays the same on both sides, so for it the test mainly guards against loss and duplicates.

I use four kinds of damage: `className` missing, an `i.count` extra that is not a number, an `iconBundle` that is not base64, and one that is base64 but decodes to something that should not pass as an icon. Each lambda receives a shortcut from a newly parsed copy of the export, so damage does not pile up from one round to the next. The keys `shortcuts`, `intentUri` and `iconBundle` have to match what the export writes. If `shortcuts` were called something else, `getJSONArray` would throw, which is a clear enough signal. I pass the damaged JSON as the assertion message so a failing case identifies itself.

Both this test and the round trip need one favorite, one shortcut and an export into a buffer, so I move that work into two private helpers, `storeSamples` and `export`. The round trip keeps its meaning: it stores the same entries, sets the theme to `dark`, still requires the export to succeed, and feeds the resulting bytes to the second graph. Since `export` returns a byte array, the call there becomes `file.inputStream()`. The remark that the toggle only adds on an empty database belongs with `storeSamples`, as calling it twice would remove the favorite again.

For the final successful import I check only the result and that the theme becomes `dark`. Whether importing into a filled database replaces the entries or merges them is a decision I do not want to fix here by accident. If that rule needs pinning, it deserves its own test.

What I cannot promise from these lines is that the import already behaves this way with filled tables. It probably does, since the header says a failing file leaves nothing behind, which suggests a check up front or a transaction. If the new test fails, it has found a real loss of user data, and the fix belongs in the import. `JSONObject` comes with the Android platform and should work under Robolectric as it is, so beyond its import the test needs nothing new.

@@ -2,7 +2,8 @@
  * Tests backup export and import through fake content URIs on Robolectric's content resolver. A
  * full export into a new database restores favorites, shortcuts and settings. Each of several
  * damaged files must fail and leave both tables empty, including the valid favorite that came in
- * the same file.
+ * the same file. A real export with one damaged field must fail too, and must leave the entries
+ * and the theme that were there before.
  */
 package de.calrezo.activitylauncher.data.settings
 
@@ -11,6 +12,7 @@
 import de.calrezo.activitylauncher.TestGraph
 import de.calrezo.activitylauncher.domain.model.ShortcutRequest
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +34,25 @@
     fun close() = graph.close()
 
     /**
+     * Stores one favorite and one shortcut. Call it on an empty database only, where the toggle
+     * adds the favorite.
+     */
+    private fun storeSamples() = runBlocking {
+        graph.favorites.toggleFavorite(ComponentName("com.example.app", "com.example.app.Main"))
+        graph.shortcuts.saveShortcut(ShortcutRequest("com.example.app", "com.example.app.Main", "Mine"))
+    }
+
+    /**
+     * Exports the current state into a buffer and returns the bytes, ready to become import input.
+     */
+    private fun export(): ByteArray {
+        val file = ByteArrayOutputStream()
+        shadowOf(graph.app.contentResolver).registerOutputStream(uri, file)
+        runBlocking { assertTrue(graph.backup.exportBackup(uri).isSuccess) }
+        return file.toByteArray()
+    }
+
+    /**
      * Registers a new stream on each call, because a stream can be read only once.
      */
     private fun importFrom(bytes: ByteArray) = runBlocking {
@@ -41,16 +62,9 @@
 
     @Test
     fun exportThenImportIntoAnEmptyDatabaseRestoresFavoritesShortcutsAndSettings() {
-        // The export is written into this buffer, which later becomes the import input.
-        val file = ByteArrayOutputStream()
-        shadowOf(graph.app.contentResolver).registerOutputStream(uri, file)
-        runBlocking {
-            // On an empty database the toggle adds the favorite.
-            graph.favorites.toggleFavorite(ComponentName("com.example.app", "com.example.app.Main"))
-            graph.shortcuts.saveShortcut(ShortcutRequest("com.example.app", "com.example.app.Main", "Mine"))
-            graph.settings.theme = "dark"
-            assertTrue(graph.backup.exportBackup(uri).isSuccess)
-        }
+        storeSamples()
+        graph.settings.theme = "dark"
+        val file = export()
         // Closing deletes the database but not the settings, so the theme is reset by hand so the
         // import has to restore it.
         graph.close()
@@ -59,7 +73,7 @@
         // A new graph on the same Application, with an empty database.
         val empty = TestGraph()
         try {
-            shadowOf(empty.app.contentResolver).registerInputStream(uri, file.toByteArray().inputStream())
+            shadowOf(empty.app.contentResolver).registerInputStream(uri, file.inputStream())
             runBlocking {
                 assertTrue(empty.backup.importBackup(uri).isSuccess)
                 assertEquals("com.example.app.Main", empty.database.favoriteDao().getAll().single().className)
@@ -93,4 +107,39 @@
             runBlocking { assertTrue(graph.database.shortcutDao().getAll().isEmpty()) }
         }
     }
+
+    @Test
+    fun exportWithOneDamagedFieldKeepsStoredEntriesAndTheme() {
+        storeSamples()
+        graph.settings.theme = "dark"
+        val sound = export().decodeToString()
+        // Favorite and theme now differ from the file, so even a partly applied import shows.
+        runBlocking {
+            graph.favorites.toggleFavorite(ComponentName("com.example.app", "com.example.app.Main"))
+            graph.favorites.toggleFavorite(ComponentName("com.example.app", "com.example.app.Other"))
+        }
+        graph.settings.theme = "default"
+
+        val damages = listOf<(JSONObject) -> Unit>(
+            { it.remove("className") },
+            { it.put("intentUri", "intent:#Intent;i.count=abc;end") },
+            { it.put("iconBundle", "not base64!") },
+            { it.put("iconBundle", "QUJDREVGR0g=") }
+        )
+        for (damage in damages) {
+            val backup = JSONObject(sound)
+            damage(backup.getJSONArray("shortcuts").getJSONObject(0))
+            assertTrue(backup.toString(), importFrom(backup.toString().toByteArray()).isFailure)
+
+            runBlocking {
+                assertEquals("com.example.app.Other", graph.database.favoriteDao().getAll().single().className)
+                assertEquals("Mine", graph.database.shortcutDao().getAll().single().name)
+            }
+            assertEquals("default", graph.settings.theme)
+        }
+
+        // Parsed and written back without damage, the file is accepted, so the damage is the cause.
+        assertTrue(importFrom(JSONObject(sound).toString().toByteArray()).isSuccess)
+        assertEquals("dark", graph.settings.theme)
+    }
 }
